An agreement page chooses the order of its primary and secondary colors once, from the orientation it is created with. If the orientation changes later, for example because the device is turned, the colors keep the old order and no longer suit the layout.

Let a page be switched to a new orientation after creation so that its two colors follow, including colors a caller has set by hand. The caller should learn whether the colors changed, and be able to ask whether the page is landscape. Creating a page and assigning the orientation directly must behave as today.

The bean treats its two colors as a function of the orientation, but only for a moment. In `init`, an orientation of 2 gives `primaryColor` the value of `AgreementDefaults.primaryColor()` and `secondaryColor` the value of `AgreementDefaults.secondaryColor()`. Any other orientation goes to the `else` branch, which assigns them the other way round. After that, nothing connects the three properties, although `orientation` is a public `var` that anyone can assign.

That matters because a bean can outlive the orientation it is built for. `AgreementBaseActivity` keeps its pages in a `ConcurrentHashMap` keyed by `Integer`, so the same bean is probably picked up again when an activity is recreated after a rotation. Whether the activities handle rotation that way still has to be checked. The gap in the bean is real either way: it offers no means of moving to another orientation with the right colors.

An example shows it. Suppose `AgreementDefaults.primaryColor()` returns 10 and `AgreementDefaults.secondaryColor()` returns 20. A page created with orientation 1 takes the `else` branch and holds `primaryColor` 20 and `secondaryColor` 10. If a caller now assigns 2 to `orientation`, the colors remain 20 and 10, while a page created with orientation 2 would hold 10 and 20. With the new `switchOrientation(2)`, the first page ends up with 10 and 20 as well, and the call returns true.

The most obvious alternative is a custom setter on `orientation` that reorders the colors on every assignment. I decide against it because it changes what an existing assignment does. A caller that assigns `orientation` today and then exchanges the colors itself would suddenly have them exchanged twice. A separate method leaves plain assignment exactly as it is, and the comment on `orientation` now says that assigning it directly leaves the colors alone.

The second choice is how to obtain the new order. I could read `AgreementDefaults` again and repeat the branch from `init`, but `primaryColor` and `secondaryColor` are public too, and a second read would discard any value a caller has put there. Exchanging the two current values keeps such customisation. If a caller has set `primaryColor` to 30 on the portrait page from the example, the page holds 30 and 10, and switching to landscape gives 10 and 30. It also means that a page keeps the colors it started with, even if the defaults were to return something else later.

Exchanging values is only correct if I know which order they are in now. Comparing the old and new `orientation` is not enough, because a direct assignment may already have changed `orientation` without touching the colors. In that case a switch to 2 on a page whose `orientation` is already 2 would look like no change, and the colors would stay wrong. So the bean records the order itself in a private `landscapeColors`, set in `init` from the same condition that selects the branch. `switchOrientation` compares that record with the new orientation, so it also repairs a page whose `orientation` was assigned directly beforehand.

The landscape test is now needed in more than one place, so I give it a name: `isLandscape` compares `orientation` with a private constant of value 2. It is computed on each read, so it follows direct assignments too. It keeps the present rule that 2 is landscape and everything else is portrait. A switch from 1 to 0 therefore stores 0, leaves the colors alone and returns false. I do not reject unknown values, because the existing `else` branch already accepts them as portrait.

The Boolean result is there for the caller's benefit. A page that is already displayed probably has to repaint its views when the colors change, and the result says whether that is necessary. Calling `switchOrientation` twice with the same value returns false the second time and does not exchange the colors back. One limit remains: a caller that exchanges the two colors by hand bypasses the record, so a later switch would work from the wrong order. The comment on the color properties asks callers to leave the ordering to `switchOrientation`.

Construction must give the same results as before. `orientation` is already tested in `init` at the point where the branch is chosen, so `isLandscape` reads the same value there as the literal comparison does now. Both branches keep their assignments and their order. The constructor signature is untouched, so the Kotlin callers that write `AgreementPageBean(builder)` still compile. The file comment currently describes the color order as something picked only at construction, so it needs to mention the later switch.

A test should pin down the portrait to landscape switch and the way back, checking both colors and a true result each time. It should also cover a repeated switch, a switch between two portrait values such as 1 and 0, and a hand-set `primaryColor` that moves to `secondaryColor`. The most valuable case assigns 2 to `orientation` directly on a portrait page, asserts that the colors have not moved, and then calls `switchOrientation(2)` and expects them to be exchanged. That one fails if the implementation compares orientations instead of the recorded order.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for one agreement page. It copies the page options from the builder once,
  * when the object is created, and fills the app-wide values from AgreementDefaults, BBAppHelper
- * and BBHelper. It then picks the color order from the resolved orientation. Nothing reads the
+ * and BBHelper. It then picks the color order from the resolved orientation; switchOrientation
+ * puts the colors in the matching order again when the page is turned later. Nothing reads the
  * builder again after construction, so later builder changes are not seen here.
  */
 package com.ralbetec.jalnoren.agreement.core.bean
@@ -24,6 +25,10 @@
     var agreementType = 1
     var viewType = 0
     var title: String? = null
+    /**
+     * 2 is landscape, every other value counts as portrait. Assigning it directly leaves
+     * primaryColor and secondaryColor as they are; use switchOrientation to make them follow.
+     */
     var orientation = 0
     var requestCode = 0
     var url: String? = null
@@ -42,8 +47,17 @@
     var packageName: String
     var productName: String
     var appName: String
+    /**
+     * primaryColor and secondaryColor trade places between landscape and portrait. Callers may
+     * set their own values, but should leave the ordering to switchOrientation.
+     */
     var primaryColor = 0
     var secondaryColor = 0
+    /**
+     * The order the two colors are in now. It can differ from isLandscape after orientation has
+     * been assigned directly.
+     */
+    private var landscapeColors = false
     var serviceUrl: String
     var privacyUrl: String
     var viewMode: String
@@ -51,6 +65,12 @@
      * Never assigned in init, so it stays false unless a caller changes it.
      */
     var enabled = false
+
+    /**
+     * Whether the current orientation is landscape.
+     */
+    val isLandscape: Boolean
+        get() = orientation == ORIENTATION_LANDSCAPE
 
     init {
         agreementType = builder.getAgreementType()
@@ -81,7 +101,8 @@
         productName = AgreementDefaults.productName()
         appName = AgreementDefaults.appName()
         //判断 授权确认页是横版 还是 竖版
-        if (orientation == 2) {
+        landscapeColors = isLandscape
+        if (landscapeColors) {
             primaryColor = AgreementDefaults.primaryColor()
             secondaryColor = AgreementDefaults.secondaryColor()
         } else {//竖屏，颜色反转
@@ -93,4 +114,29 @@
         // Fixed at "0" whatever the builder holds.
         viewMode = "0"
     }
+
+    /**
+     * Moves the page to another orientation and puts the two colors in the matching order.
+     * The current values are exchanged, not read from AgreementDefaults again, so colors set by
+     * a caller are kept.
+     *
+     * @return true if the colors changed places, false if they were already in the right order
+     */
+    fun switchOrientation(newOrientation: Int): Boolean {
+        orientation = newOrientation
+        // Compare with the recorded order, not with the old orientation, because orientation
+        // may have been assigned directly before.
+        if (landscapeColors == isLandscape) {
+            return false
+        }
+        val previousPrimary = primaryColor
+        primaryColor = secondaryColor
+        secondaryColor = previousPrimary
+        landscapeColors = isLandscape
+        return true
+    }
+
+    private companion object {
+        const val ORIENTATION_LANDSCAPE = 2
+    }
 }
